Orientation rules can only choose between two pairs through style: 2 for the phone's top or bottom facing up, 1 for its left or right side. A rule meant for an upright phone therefore also fires when the phone is upside down. Please let an orientation rule carry an optional direction in its extData, with top, bottom, left or right, or several of them separated by commas. It should fire only for those sides, and still respect style. A rule naming any other direction should not be registered at all. Rules without direction must behave as they do today.

The gap comes from how orientation events are reduced to a number before rules are matched. In onTop the call is triggerByType(TYPE_ORIENTATION, jsonObject, 2), and the comment beside it says that bottom also reports 2 while right and left both report 1. The matching test is extRule != 0 && extRule != style, so a rule can ask for everything with 0, or for one pair with 1 or 2. Nothing narrower can be expressed.

The information itself is not lost. Just before that call, the callback puts "onTop" under "property" in the payload, and the comment confirms that this string differs between the sides. The same jsonObject is in scope in triggerByType when each rule is examined. So I can filter on what the event already carries, without changing any callback or the signature of triggerByType.

The obvious alternative is to invent more style numbers, say 3 to 6 for single sides. I do not like it. Style is documented separately for each type, and for sound it is a level threshold, so more magic numbers make a crowded key harder to read. It would also need the callbacks to report two numbers, because existing rules with style 1 or 2 must go on matching pairs. A separate key with readable words avoids both problems and leaves the meaning of style alone.

Another route is to compare against mCurrentOrientationState, but onTop assigns it only after triggerByType returns. During matching it still holds the earlier side, so reading it there gives the wrong answer. The payload has no such ordering trap.

I want the key to accept several sides rather than exactly one. Style covers top with bottom and left with right, but not top with left, and not everything except bottom. Two separate rules could approximate that, though each would have its own maxTriggerCount and fatigue time. A comma-separated list keeps one rule with one set of limits, and the parser grows only by a loop.

The words are translated once, when the rule is added, into the property strings the payload uses. The result lives on TriggerRule as orientationProperties, and null means that no direction was given. That keeps the matching loop to one contains call and puts the validation in one place. The strings in the mapping have to agree with those the orientation callbacks put in the payload. For top I can see "onTop" right at the call. The words for the other three sides follow the same pattern and deserve a check against their callbacks, since a mismatch would silently stop rules from firing.

Take a rule with type orientation, style 2 and direction "top". Today the direction key is ignored. When the bottom faces up, the event style is 2, extRule is 2, the condition is false and the rule moves on as a candidate. With the new check, the stored list is just "onTop", the payload's property is "onBottom", contains returns false and the rule is skipped before its id is put into the payload. When the top faces up, contains returns true and the rule proceeds exactly as it does now.

The second example is a typo: type orientation, no style, direction "up". Today that rule is accepted and matches all four sides, because extRule is 0. Ignoring the bad value would keep that surprise, and storing the rule with a list that matches nothing would keep the orientation listener busy for no purpose. I return before registerOrientationListener instead, so the rule neither registers the listener nor gets stored. The parser treats the whole value as invalid if any part is unknown, so "top,up" is refused too, rather than being quietly reduced to top.

A few inputs need a deliberate answer. I test with isNull, so a missing key and an explicit JSON null both mean any side. Spaces around a name are trimmed, so "top, left" works. Splitting with a limit of -1 keeps empty pieces, which means a lone comma is refused instead of yielding a list that can never match, and a trailing one is refused instead of being dropped. Case matters, as it does for the type names. A JSON array turns into its text form through optString and is refused as well, so the documented form has to say commas.

Style and direction combine as two conditions that must both hold. That makes style 1 with direction "top" a contradiction, because top reports 2, and such a rule never fires. I leave that combination accepted and say in the class documentation that both must be satisfied. Having one key override the other would be harder to explain.

The other types stay untouched. The key is parsed only in the orientation branch, so a shake or flip rule that happens to contain it keeps orientationProperties at null and passes the new check. The one visible difference for existing data is an orientation rule that already carries a direction key, which has no effect today and would start to count. The key is undocumented so far, so I consider that acceptable. The comments that describe the filtering, and the one in onTop saying a rule cannot tell the sides apart, need to be brought in line.

Tests should pin down that "top" fires for onTop and not for onBottom, and that "top,left" fires for exactly those two sides. They should also show that an orientation rule without direction still answers to style alone, with 0 matching every side. On the refusal side, "up", "top,up" and "," should leave the orientation listener unregistered, while a JSON null should register normally. A last case should combine style 1 with "top" and expect silence.

@@ -3,7 +3,7 @@
  * each rule's extData, registers the matching detector listener, stores a TriggerRule on the
  * info's tag and files the info in a per-type list in mTriggerMap. Each listener keeps the last
  * reported state so that only a change of state is reported, then calls triggerByType, which
- * filters rules by style, time window, count and fatigue before calling onTrigger; sound readings
+ * filters by style, direction, time window, count and fatigue before onTrigger; sound readings
  * are matched in their own loop. Removing the last rule of a type unregisters that type's source,
  * and mLock guards the map and lists throughout.
  */
@@ -40,6 +40,8 @@
  * @param endTime:  //  任务结束时间、默认不限制
  * @param type:  // 传感器类型，orientation 方向感应、shake 摇一摇、flip 手机翻转、proximity 距离传感器、light 光线传感器、sound 声音检测（也可用数字 1-6 表示）
  * @param style:  // 触发子类型，0 代表不限。对于orientation，1 手机左侧或右侧朝上，2 手机顶部或底部朝上；对于flip，1 面朝上，2 面朝下；对于proximity，1代表靠近手机 2 代表远离手机；对于light，1 光线弱，2 光线强；对于sound，这里是数值，代表如果噪声分贝高于style就触发。
+ * @param direction:  // 仅对orientation有效，手机朝上的一侧：top、bottom、left、right，多个用英文逗号分隔，默认不限制；
+ *                    // 与style同时设置时需同时满足，包含其他值的规则不会被注册
  * @param fatigueTime:  // 防抖时间（秒）
  * @param maxTriggerCount:  // 最大触发次数
  */
@@ -50,6 +52,11 @@
 
     private final static String PARAM_TYPE = "type";
     private final static String PARAM_STYLE = "style";
+    private final static String PARAM_DIRECTION = "direction";
+    private final static String DIRECTION_TOP = "top";
+    private final static String DIRECTION_BOTTOM = "bottom";
+    private final static String DIRECTION_LEFT = "left";
+    private final static String DIRECTION_RIGHT = "right";
     private final static String KEY_FATIGUE_TIME = "fatigueTime";
     private final static String KEY_MAX_TRIGGER = "maxTriggerCount";
     private final static String KEY_TIME_START = "startTime";
@@ -122,6 +129,9 @@
         long endTime = -1;
         long lastTriggerTime;
         int style = -1;
+        // Payload properties asked for by direction, such as onTop; null accepts any side. Filled
+        // only for orientation rules.
+        List<String> orientationProperties;
     }
 
     @Override
@@ -163,6 +173,14 @@
         // is registered each time a rule of that type is added.
         if (type.equals(TYPE_ORIENTATION) || type.equals(TYPE_ORIENTATION_INT)) {
             typeName = TYPE_ORIENTATION;
+            // direction is optional. A value with an unknown side returns before the listener is
+            // registered or the rule stored.
+            if (!extData.isNull(PARAM_DIRECTION)) {
+                triggerRule.orientationProperties = parseDirections(extData.optString(PARAM_DIRECTION));
+                if (triggerRule.orientationProperties == null) {
+                    return;
+                }
+            }
             DeviceService.getInstance().registerOrientationListener(mOrientationListener);
 
         } else if (type.equals(TYPE_SHAKE) || type.equals(TYPE_SHAKE_INT)) {
@@ -409,9 +427,9 @@
                     jsonObject.put("property", "onTop");
                 }catch(JSONException e){
                     e.printStackTrace(); }
-                // Top and bottom both report style 2, while right and left report style 1, so a
-                // rule cannot tell top from bottom or left from right; the property string in the
-                // payload still differs.
+                // Top and bottom both report style 2, while right and left report style 1, so
+                // style alone cannot tell top from bottom or left from right. A rule that needs
+                // certain sides sets direction, which is matched against the property string.
                 triggerByType(TYPE_ORIENTATION, jsonObject, 2);
                 mCurrentOrientationState = 1;
                 if (mDebug) {
@@ -619,7 +637,33 @@
 
 
     /**
-     * Fires every rule of the given type whose style accepts the event's style. For each candidate
+     * Translates a comma-separated direction value into the property strings that
+     * mOrientationListener puts into its payload, so "top,left" becomes onTop and onLeft. Spaces
+     * around a name are ignored. Returns null if any part is not one of the four directions.
+     */
+    private List<String> parseDirections(String directions) {
+        List<String> properties = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so a stray comma is rejected as well.
+        for (String part : directions.split(",", -1)) {
+            String direction = part.trim();
+            if (direction.equals(DIRECTION_TOP)) {
+                properties.add("onTop");
+            } else if (direction.equals(DIRECTION_BOTTOM)) {
+                properties.add("onBottom");
+            } else if (direction.equals(DIRECTION_LEFT)) {
+                properties.add("onLeft");
+            } else if (direction.equals(DIRECTION_RIGHT)) {
+                properties.add("onRight");
+            } else {
+                return null;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Fires every rule of the given type whose style accepts the event's style and whose
+     * directions, if any, include the event's property. For each candidate
      * it stamps the rule id into the shared payload and stores the serialized payload as
      * triggerData. Unless ActivityUtil.shouldSkipTrigger() says to skip, it then applies the
      * inherited time-window, count and fatigue checks. Any Throwable ends the whole pass silently.
@@ -636,6 +680,12 @@
                         // skips onBottom's style 2.
                         int extRule = info.extData.optInt(PARAM_STYLE, 0);
                         if (extRule != 0 && extRule != style) {
+                            continue;
+                        }
+                        // A rule with directions accepts only events whose property is among them.
+                        // For example, a rule for top skips onBottom, although both report style 2.
+                        List<String> properties = ((TriggerRule) info.tag).orientationProperties;
+                        if (properties != null && !properties.contains(jsonObject.optString("property"))) {
                             continue;
                         }
                         try {
